The motion-area page and the multi-area motion region page only take the product from the productId extra, while the linkage page of the same screen goes by product_id. An intent that carries the product under product_id therefore opens either motion page without a product, and nothing signals it. Both motion pages should accept either spelling, with a filled productId still taking precedence.

Both motion factories hand getStringExtra("productId") straight to newInstance. The comment in createMotionAreaFragment already admits that this differs from the linkage fragment, which checks product_id. A caller who knows the screen from its linkage page can easily put the product under the wrong key, and the result is a silent null: the fragment is still created with its device and channel, only the product is gone. What the fragments do without a product lies in their own code, but since the factories take the argument, they probably depend on it.

The cure belongs where the extras are read. Asking every caller to send both keys would spread the quirk further, and renaming the key would break intents that rightly use productId today. I also leave the linkage page alone. There product_id helps decide how the page is built, with an ap_id variant beside it, so letting productId count there could turn an access-point request into a product one. The new reading therefore serves the two motion pages only, and both go through one private method so that they cannot drift apart.

Order matters for compatibility. A non-empty productId is returned at once, whatever product_id holds. Only when productId is missing, null or empty do I look at product_id, and I use that only if it is non-empty. If neither has content, the method returns exactly what productId gave, so an empty string stays an empty string and a missing extra stays null. I test for emptiness and not for the presence of the key, because a caller may well put a null or blank value under productId, and such a key should not hide a usable product_id.

Take an intent with device_id "D1", channel_id "0" and product_id "P7" but no productId. Under the present lines the motion-area fragment is created with "D1", "0" and null; under the new ones it gets "D1", "0" and "P7". With productId "P1" and product_id "P7" together, it gets "P1" both before and after. The one combination that changes for a caller who already sends productId is an empty string there alongside a filled product_id: today the empty string goes through, afterwards the filled value does. I consider that the wanted outcome.

The comment about the differing keys stops being true as worded, so it has to describe the fallback. Tests should pin down four cases for each motion page: only productId, only product_id, both filled with different values, and neither, where the product argument must still be null. A fifth case with an empty productId and a filled product_id fixes the emptiness rule. The multi-area page should additionally be checked for its play type, which must arrive unchanged as the last argument.

@@ -26,15 +26,15 @@
     private BaseFragment currentFragment;
 
     private BaseFragment createMotionAreaFragment() {
-        // Motion-area fragments read the product under the key productId, unlike the linkage
-        // fragment, which checks product_id.
+        // Motion-area fragments take the product from productId first and fall back to
+        // product_id, the key the linkage fragment checks.
         return LCMotionAreaSettingFragment.newInstance(getIntent().getStringExtra("device_id"),
-                getIntent().getStringExtra("channel_id"), getIntent().getStringExtra("productId"));
+                getIntent().getStringExtra("channel_id"), getMotionProductId());
     }
 
     private BaseFragment createMotionRegionFragment(String playType) {
         return LCMultiMotionAreaSettingFragment.newInstance(getIntent().getStringExtra("device_id"),
-                getIntent().getStringExtra("channel_id"), getIntent().getStringExtra("productId"), playType);
+                getIntent().getStringExtra("channel_id"), getMotionProductId(), playType);
     }
 
 
@@ -79,6 +79,25 @@
             return getIntent().hasExtra("product_id")
                     ? LCLinkageVideoFragment.newInstanceWithProductId((LinkageInfo) getIntent().getSerializableExtra("linkage_info"), getIntent().getStringExtra("product_id"), getIntent().getStringExtra("be_linkage_device_id"), getIntent().getBooleanExtra("IS_ADD_LINKAGE", false), getIntent().getBooleanExtra("IS_SMART_SENCE_LINKAGE", false))
                     : LCLinkageVideoFragment.newInstanceWithApId((LinkageInfo) getIntent().getSerializableExtra("linkage_info"), getIntent().getStringExtra("ap_id"), getIntent().getStringExtra("be_linkage_device_id"), getIntent().getBooleanExtra("IS_ADD_LINKAGE", false), getIntent().getBooleanExtra("IS_SMART_SENCE_LINKAGE", false));
+    }
+
+    /**
+     * Product id for the motion-area and multi-area motion region pages. A non-empty productId
+     * always wins; product_id is only used when productId is missing or empty. When neither has
+     * content, the value of productId is returned as it is, null included.
+     */
+    private String getMotionProductId() {
+        String productId = getIntent().getStringExtra("productId");
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        // An empty productId must not hide a usable product_id, so the values are compared here
+        // and not the mere presence of the keys.
+        String fallbackProductId = getIntent().getStringExtra("product_id");
+        if (!TextUtils.isEmpty(fallbackProductId)) {
+            return fallbackProductId;
+        }
+        return productId;
     }
 
     @Override
